Creating a resource entry from a path alone gives it an empty name when the path ends in a dot or carries trailing spaces. For example, "res.icons." becomes an entry with no name, and its label is built from that empty name. Such paths should yield the last real segment ("icons") so the entry stays readable in lists and edit dialogs.

The two-argument constructor derives the entry name from the path. It takes everything after the last '.' and then builds the label from that name. The lookup is `lastIndexOf('.')` with no cleanup first, so a path that ends in a dot finds that final dot. The substring after it is empty. For "res.icons." the index is 9, `substring(10)` is "", and both `name` and the name part of `label` come out blank. Trailing whitespace fails in a similar way. For "res.icons " the name becomes "icons " with the space kept, so it will not match an entry that was typed cleanly. Paths like these are easy to produce when someone types or pastes a key by hand, and the entry then shows up nameless in every `toString` and `format` output.

I want the name to come from the last non-empty segment. So I trim surrounding whitespace and strip any run of trailing dots before I look for the last separator. The logic goes into a small private static helper, and the constructor calls it instead of working inline. That keeps the constructor short and puts the rules for a name in one place. I considered a smaller fix: falling back to the whole path when the substring after the dot is empty. That would turn "res.icons." into the name "res.icons.", which is neither a segment nor what the user meant. Stripping the dots gives "icons", which is what an unbroken path like "res.icons" already gives.

The stored `path` stays exactly as passed in. Only the derived name is normalised, so `getPath` and the path part of `toString` and `format` are unchanged. The four-argument constructor is left alone as well. It takes an explicit name, and the edit dialog relies on that to round-trip key, value and note as the user entered them. A path that is made only of dots, with or without surrounding spaces, still reduces to an empty name, because there is no segment to recover. A path with no dot at all, such as "icons", is still used whole after trimming. A null path fails with a null pointer exception today and will still fail the same way. That case is out of scope here.

Some examples, before and after. "res.icons" gives "icons" both times. "res.icons." gives "" today and "icons" after the change. "res.icons.." gives "" today and "icons" after. " res.icons " gives "icons " today and "icons" after. "a..b" gives "b" both times, because doubled dots inside the path never made an empty final segment.

A test should pin down those five cases through `getName` and also check that `getPath` still returns the untrimmed input. It should also check that the label starts with the derived name, so that a fix to the name also shows up in the label.

@@ -22,13 +22,7 @@
   {
     this.folder = folder;
     this.path = path;
-    String fname = path;
-    int index = fname.lastIndexOf('.');
-    if(index >= 0)
-    {
-      fname = fname.substring(index+1);
-    }
-    this.name = fname;
+    this.name = deriveName(path);
     this.label = this.name + strings[3];
   }
 
@@ -81,6 +75,28 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the last non-empty segment of a dotted path. Surrounding
+   * whitespace and trailing dots are ignored, so "res.icons." yields
+   * "icons" rather than an empty name.
+   */
+  private static String deriveName(String path)
+  {
+    String fname = path.trim();
+    int end = fname.length();
+    while(end > 0 && fname.charAt(end-1) == '.')
+    {
+      end--;
+    }
+    fname = fname.substring(0, end);
+    int index = fname.lastIndexOf('.');
+    if(index >= 0)
+    {
+      fname = fname.substring(index+1);
+    }
+    return fname;
   }
 
   private static final String[] strings;
